The album's combined load reads the snapshots page and then the videos page inside one try block. If the second fetch fails, the pictures already read are thrown away and the grid comes up empty, even though the camera did list them. The row parsing also exists in four near-identical copies across the three loaders, so a fix to one copy can easily miss the others. Each page should be read on its own, so a failure on one page still shows what the other returned. The parsing should live in one place, with the current item fields and order unchanged.

Today loadAllMedia runs one try block over two Jsoup fetches. First it fetches SNAPSHOTS_URL, walks every "tr", and builds an OtusAlbumItem for each complete row whose URL contains ".jpg". Then it fetches BASE_URL and appends the ".mp4" rows. Only then does it hand the list to the callback. The catch clause calls the callback with a fresh empty ArrayList. So an IOException on the second fetch discards everything the first fetch produced. Because initGrids passes that list to setItems, the user sees an empty album even though the snapshots page answered.

Take a concrete case. The snapshots page lists two complete rows whose name cells read x.jpg and y.jpg. The videos page times out after the 60000 ms limit. Under the present lines, items holds two entries when the second Jsoup.connect throws. The catch then replaces them with an empty list, and setItems gets zero items. Under the new lines, the snapshot fetch and the video fetch each sit in their own try. The first contributes two items, the second contributes nothing and prints its stack trace, and setItems gets the two pictures. If both pages fail, the list is empty as before. If both succeed, pictures still come first and videos after them, exactly as now.

The second issue is structural, and it is what makes the first one awkward to fix well. The same cell-matching loop appears four times: once in loadVideos, once in loadSnapshots, and twice in loadAllMedia. In each copy, the "n" cell is prefixed with a page URL, the "t", "s" and "m" cells are copied, incomplete rows are skipped, and the URL is filtered by an extension. Then a CameraFile is built with the same six setters. The copies differ in only three ways: which page URL is used, which extension is required, and whether setPlaybackUrl is called. Only the combined loader calls it. Any change to how a row becomes a file has to be made four times today.

So I want one routine that fetches a page and returns its items, taking those three differences as parameters. I also want a second routine that turns a single row into a CameraFile, or null when the row is incomplete or has the wrong extension. The fetch routine throws IOException instead of catching it. That lets each caller keep its own failure policy: the combined loader tolerates one failed page, and the single-page loaders keep their present behaviour of printing the stack trace and never calling back.

I considered keeping the single try in loadAllMedia and just moving the "callback with what we have" into the catch. But the list is declared inside the try, and the two fetches would still be entangled. A failure on the snapshots page would then also skip the video page, which is no better. Two independent tries around the shared fetch routine express the intent directly and cost nothing.

I also considered running the two pages on two threads and joining them. That would change the ordering guarantee and add synchronisation for no real benefit: the pages are small and sequential fetches are what the code does now. The single worker thread stays.

I need to keep the exact fields each loader sets. The single-page loaders never call setPlaybackUrl, and the combined loader calls it with the same URL. A boolean parameter carries that difference, and the row routine calls setPlaybackUrl before the OtusAlbumItem is constructed, just as the inline code does. The OtusAlbumItem constructor only reads the create time, name, thumb URL and camera path, so the order of that one setter relative to construction does not matter in any case.

The extensions ".mp4" and ".jpg" and the 60000 ms timeout are currently literals repeated in every copy. I will give them private constants so the shared routine and its callers agree on them. BASE_URL and SNAPSHOTS_URL stay public, non-final statics with their current values. Test setup code reassigns them, for example setting SNAPSHOTS_URL to BASE_URL plus "snapshots/" and restoring both afterwards. The shared routine receives the page URL as an argument that the callers read inside run(), which is the same moment the current code reads those fields, so a reassignment before initGrids still takes effect.

For a single video row the result stays the same. If the videos page has a row whose "n" cell reads a.mp4, with "t", "s" and "m" cells present, the URL becomes BASE_URL followed by a.mp4. The name comes from FileUtils.getFileName on that URL, and the thumb URL, camera path and HTTP path are all that URL. The create time and size are copied from the "m" and "s" cells, and in the combined loader the playback URL is that URL too. A row missing its "t" cell is still skipped, even though the type is never used. I keep that check because dropping it would let header or partial rows through and change what the grid shows.

Some edge cases keep their present behaviour, and I will not claim otherwise. A later cell with a repeated class still overwrites the earlier one, because the loop inside the row routine is unchanged. The extension test is still contains rather than endsWith. A name such as clip.mp4.tmp would still pass, and I leave that alone because tightening it would change which files appear. OtusAlbumItem.parseTime can still throw a runtime exception on a very short date string. That was never caught by the IOException handlers and still is not.

The callbacks still run on the worker thread. In the combined loader the callback is now reached on every path rather than inside the try, so the progress dialog that initGrids shows is always dismissed. Before, that held too, through the try on success and the catch branch on failure. loadVideos and loadSnapshots keep their contract: they call back on success and only print the trace on an IOException. Their existing comments stay true and I keep them.

Several comments become false and need mending. The javadoc of loadAllMedia says it calls back with an empty list on an IOException, and the inline comment says a failed second fetch drops the pictures. Both must now say that each page is read separately and that the list is empty only when nothing could be read. The class header says the two pages become the list given to setItems. I will add that a page that cannot be read is skipped while the other's items are still shown. The comments that explained the cell classes and the example URL move onto the shared routine so they describe the one place that does the work.

No new imports are needed. The shared routines use Document, Element, Elements, Jsoup, CameraFile, FileUtils, Logger, ArrayList and IOException, all already imported. They are private instance methods of the fragment, so the anonymous Runnables can call them the same way they already call the outer class's fields. Nothing public changes name or signature. OtusAlbumItem is untouched, so constructing it directly from a CameraFile keeps working as it does now.

A test should pin down the partial-failure case. Point SNAPSHOTS_URL at a server that serves a table with two complete .jpg rows, point BASE_URL at an address that refuses the connection, call initGrids, and assert that setItems receives exactly those two items with playback URLs equal to their HTTP paths. A second test should serve both pages and check that the pictures precede the videos. A third should check that a row lacking its "t" cell is absent. Finally, with both URLs unreachable, the callback should still fire with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Album screen for the Otus camera. It reads the camera's two HTTP directory listing pages with
  * Jsoup and turns each table row that has name, type, size and time cells into an OtusAlbumItem.
- * The resulting list goes to setItems. setupContent registers a refresh receiver and a
+ * Each page is fetched and parsed by one shared routine and read on its own, so a page that cannot
+ * be read is skipped while the other page's items are still shown. The resulting list goes to
+ * setItems. setupContent registers a refresh receiver and a
  * DownloadManager observer, which onDestroy removes, and then loads the grids. Taps open the video
  * or panorama player, the right action queues checked files that are not yet downloaded once a
  * dialog is confirmed, deletes go through the camera SDK, and download progress is shown in
@@ -63,6 +65,21 @@
     public static String SNAPSHOTS_URL = "http://192.168.1.1/vrecord/snapshots/";
 
     /**
+     * Names on the video page are kept only if they contain this text.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Names on the snapshots page are kept only if they contain this text.
+     */
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+
+    /**
+     * How long, in milliseconds, a listing page fetch may block.
+     */
+    private static final int LISTING_TIMEOUT_MS = 60000;
+
+    /**
      * Filled in by the view lookup once the view exists; setupContent makes it the root view.
      */
     @ViewById(R.id.camera_view)
@@ -178,55 +195,8 @@
             @Override
             public void run() {
                 try {
-                    // Blocks for up to 60 seconds waiting for the listing page.
-                    Document document = Jsoup.connect(BASE_URL).timeout(60000).get();
-                    Logger.log("FragmentPreviewOtus", "elements :" + document.toString());
-                    // Every table row is examined; rows lacking any of the four cells are skipped
-                    // below.
-                    Elements videoElements = document.select("tr");
-                    ArrayList<OtusAlbumItem> items = new ArrayList<OtusAlbumItem>();
-
-                    for (Element element : videoElements) {
-                        Elements tds = element.select("td");
-                        String url = null;
-                        String date = null;
-                        String size = null;
-                        String type = null;
-
-                        for (Element td : tds) {
-
-                            // Cells are told apart by class name: n gives the file name, t the
-                            // type, s the size and m the modified time. A later cell with the same
-                            // class overwrites an earlier one.
-                            if (td.className().equals("n")) {
-                                url = BASE_URL + td.text();
-                            } else if (td.className().equals("t")) {
-                                type = td.text();
-                            } else if (td.className().equals("s")) {
-                                size = td.text();
-                            } else if (td.className().equals("m")) {
-                                date = td.text();
-                            }
-                        }
-                        if (url == null || size == null || date == null || type == null) {
-                            continue;
-                        }
-                        // Only names containing .mp4 are kept, and one URL serves as the
-                        // thumbnail, camera path and HTTP path; for example, a name cell reading
-                        // a.mp4 gives BASE_URL followed by a.mp4 for all three.
-                        if (url.contains(".mp4")) {
-                            Logger.log("FragmentPreviewOtus", "push name :" + url);
-                            CameraFile video = new CameraFile();
-                            //url对象 . 获取名字
-                            video.setName(FileUtils.getFileName(url));
-                            video.setCreateTime(date);
-                            video.setThumbUrl(url);
-                            video.setPathInCamera(url);
-                            video.setHttpPath(url);
-                            video.setSize(size);
-                            items.add(new OtusAlbumItem(video));
-                        }
-                    }
+                    // Only names containing .mp4 are kept; no playback URL is set here.
+                    ArrayList<OtusAlbumItem> items = fetchListing(BASE_URL, VIDEO_EXTENSION, false);
 
                     // Runs on the worker thread, not the UI thread.
                     callback.onItemsLoaded(items);
@@ -251,45 +221,7 @@
             @Override
             public void run() {
                 try {
-                    Document document = Jsoup.connect(SNAPSHOTS_URL).timeout(60000).get();
-                    Logger.log("FragmentPreviewOtus", "elements :" + document.toString());
-                    Elements videoElements = document.select("tr");
-                    ArrayList<OtusAlbumItem> items = new ArrayList<OtusAlbumItem>();
-
-                    for (Element element : videoElements) {
-                        Elements tds = element.select("td");
-                        String url = null;
-                        String date = null;
-                        String size = null;
-                        String type = null;
-
-                        for (Element td : tds) {
-                            if (td.className().equals("n")) {
-                                url = SNAPSHOTS_URL + td.text();
-                            } else if (td.className().equals("t")) {
-                                type = td.text();
-                            } else if (td.className().equals("s")) {
-                                size = td.text();
-                            } else if (td.className().equals("m")) {
-                                date = td.text();
-                            }
-                        }
-                        if (url == null || size == null || date == null || type == null) {
-                            continue;
-                        }
-                        if (url.contains(".jpg")) {
-                            Logger.log("FragmentPreviewOtus", "push name :" + url);
-                            CameraFile video = new CameraFile();
-                            video.setName(FileUtils.getFileName(url));
-                            video.setCreateTime(date);
-                            video.setThumbUrl(url);
-                            video.setPathInCamera(url);
-                            video.setHttpPath(url);
-                            video.setSize(size);
-                            items.add(new OtusAlbumItem(video));
-                        }
-                    }
-
+                    ArrayList<OtusAlbumItem> items = fetchListing(SNAPSHOTS_URL, SNAPSHOT_EXTENSION, false);
                     callback.onItemsLoaded(items);
 
                 } catch (IOException e) {
@@ -302,111 +234,102 @@
     }
 
     /**
-     * Builds one list from both pages in turn on a new thread, pictures first and then videos. It
-     * calls back with the combined list, or with an empty list on an IOException.
+     * Builds one list from both pages in turn on a new thread, pictures first and then videos.
+     * Each page is read separately: a page that fails with an IOException adds nothing, and the
+     * other page's items are still kept. It always calls back, with an empty list only when
+     * neither page gave any items.
      */
     private void loadAllMedia(final ItemsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<OtusAlbumItem> items = new ArrayList<OtusAlbumItem>();
+                // Unlike the single-page loaders, this one also sets the playback URL to the
+                // file's URL.
                 try {
-                    Document document = Jsoup.connect(SNAPSHOTS_URL).timeout(60000).get();
-                    Logger.log("FragmentPreviewOtus", "elements :" + document.toString());
-                    Elements videoElements = document.select("tr");
-                    ArrayList<OtusAlbumItem> items = new ArrayList<OtusAlbumItem>();
-
-                    for (Element element : videoElements) {
-                        Elements tds = element.select("td");
-                        String url = null;
-                        String date = null;
-                        String size = null;
-                        String type = null;
-
-                        for (Element td : tds) {
-                            if (td.className().equals("n")) {
-                                url = SNAPSHOTS_URL + td.text();
-                            } else if (td.className().equals("t")) {
-                                type = td.text();
-                            } else if (td.className().equals("s")) {
-                                size = td.text();
-                            } else if (td.className().equals("m")) {
-                                date = td.text();
-                            }
-                        }
-                        if (url == null || size == null || date == null || type == null) {
-                            continue;
-                        }
-                        if (url.contains(".jpg")) {
-                            Logger.log("FragmentPreviewOtus", "push name :" + url);
-                            CameraFile video = new CameraFile();
-                            video.setName(FileUtils.getFileName(url));
-                            video.setCreateTime(date);
-                            video.setThumbUrl(url);
-                            video.setPathInCamera(url);
-                            video.setHttpPath(url);
-                            video.setSize(size);
-                            // Unlike the single-page loaders, this one also sets the playback URL
-                            // to the file's URL.
-                            video.setPlaybackUrl(url);
-                            items.add(new OtusAlbumItem(video));
-                        }
-                    }
-
-
-                    // If this second fetch fails, the pictures read above are dropped too, and the
-                    // callback gets an empty list.
-                    document = Jsoup.connect(BASE_URL).timeout(60000).get();
-                    Logger.log("FragmentPreviewOtus", "elements :" + document.toString());
-                    // Parses rows the same way as above, this time on the video page, and appends
-                    // the .mp4 entries after the pictures.
-                    videoElements = document.select("tr");
-                    for (Element element : videoElements) {
-                        Elements tds = element.select("td");
-                        String url = null;
-                        String date = null;
-                        String size = null;
-                        String type = null;
-
-                        for (Element td : tds) {
-
-                            if (td.className().equals("n")) {
-                                url = BASE_URL + td.text();
-                            } else if (td.className().equals("t")) {
-                                type = td.text();
-                            } else if (td.className().equals("s")) {
-                                size = td.text();
-                            } else if (td.className().equals("m")) {
-                                date = td.text();
-                            }
-                        }
-                        if (url == null || size == null || date == null || type == null) {
-                            continue;
-                        }
-                        if (url.contains(".mp4")) {
-                            Logger.log("FragmentPreviewOtus", "push name :" + url);
-                            CameraFile video = new CameraFile();
-                            //url对象 . 获取名字
-                            video.setName(FileUtils.getFileName(url));
-                            video.setCreateTime(date);
-                            video.setThumbUrl(url);
-                            video.setPathInCamera(url);
-                            video.setHttpPath(url);
-                            video.setSize(size);
-                            video.setPlaybackUrl(url);
-                            items.add(new OtusAlbumItem(video));
-                        }
-                    }
-
-                    // Pictures come before videos in the list given to the callback.
-                    callback.onItemsLoaded(items);
-
+                    items.addAll(fetchListing(SNAPSHOTS_URL, SNAPSHOT_EXTENSION, true));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onItemsLoaded(new ArrayList<OtusAlbumItem>());
-                }
+                }
+                // A failure here no longer drops the pictures read above.
+                try {
+                    items.addAll(fetchListing(BASE_URL, VIDEO_EXTENSION, true));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Pictures come before videos in the list given to the callback.
+                callback.onItemsLoaded(items);
             }
 
         }).start();
+    }
+
+    /**
+     * Fetches one listing page, blocking for up to 60 seconds, and returns an item for every
+     * complete row whose name contains the given extension, in page order. Every table row is
+     * examined; rows lacking any of the four cells are skipped.
+     */
+    private ArrayList<OtusAlbumItem> fetchListing(String pageUrl, String extension, boolean withPlayback) throws IOException {
+        Document document = Jsoup.connect(pageUrl).timeout(LISTING_TIMEOUT_MS).get();
+        Logger.log("FragmentPreviewOtus", "elements :" + document.toString());
+        Elements rows = document.select("tr");
+        ArrayList<OtusAlbumItem> items = new ArrayList<OtusAlbumItem>();
+
+        for (Element row : rows) {
+            CameraFile file = parseRow(pageUrl, row, extension, withPlayback);
+            if (file != null) {
+                items.add(new OtusAlbumItem(file));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one table row into a file, or returns null when the row lacks a cell or its name does
+     * not contain the extension. One URL serves as the thumbnail, camera path and HTTP path, and
+     * also as the playback URL when withPlayback is set; for example, a name cell reading a.mp4 on
+     * the video page gives BASE_URL followed by a.mp4 for all of them.
+     */
+    private CameraFile parseRow(String pageUrl, Element row, String extension, boolean withPlayback) {
+        Elements tds = row.select("td");
+        String url = null;
+        String date = null;
+        String size = null;
+        String type = null;
+
+        for (Element td : tds) {
+            // Cells are told apart by class name: n gives the file name, t the type, s the size
+            // and m the modified time. A later cell with the same class overwrites an earlier one.
+            if (td.className().equals("n")) {
+                url = pageUrl + td.text();
+            } else if (td.className().equals("t")) {
+                type = td.text();
+            } else if (td.className().equals("s")) {
+                size = td.text();
+            } else if (td.className().equals("m")) {
+                date = td.text();
+            }
+        }
+        if (url == null || size == null || date == null || type == null) {
+            return null;
+        }
+        if (!url.contains(extension)) {
+            return null;
+        }
+        Logger.log("FragmentPreviewOtus", "push name :" + url);
+        CameraFile file = new CameraFile();
+        //url对象 . 获取名字
+        file.setName(FileUtils.getFileName(url));
+        file.setCreateTime(date);
+        file.setThumbUrl(url);
+        file.setPathInCamera(url);
+        file.setHttpPath(url);
+        file.setSize(size);
+        if (withPlayback) {
+            file.setPlaybackUrl(url);
+        }
+        return file;
     }
 
 
